A bill item can end up describing two different things at once. Once its bill, bill list or bill content has been read, giving the item a new id, or a new dbSource, leaves the old object in place: getBillId names one bill while getBill still returns another. Reads after such a change should return the object that the current id and dbSource name. Objects that a caller handed in must survive a change of dbSource, though not a switch to a different id. Clearing dbSource alone must not discard anything, and setting the same values again must change nothing.

The item holds three references, each in two forms: a string id, and a transient object that is fetched through EntityLoader with dbSource and that id. The object setters keep the pair together, because setBill, setBillContent and setBillList all derive the id from the object. The id setters do nothing in the other direction. setBillId even says so in its own comment: it changes only the id, and a bill already cached keeps being returned by getBill.

That makes the answer depend on history. Take an item with dbSource "A" and billId "10". If nobody has called getBill yet, setBillId("20") followed by getBill loads bill 20. If somebody has called getBill before, the same two calls return bill 10, while getBillId says "20". Whether an earlier read happened is not something the code that sets the id can reasonably know.

The same gap exists for the source. With dbSource "A" and a loaded bill 10, setDbSource("B") only assigns the field, so getBill goes on returning the object from "A". setBillList has this too: it takes a new dbSource along with the list, but a bill or content loaded earlier stays from the previous source. An id is only meaningful together with its source, so this is the same fault by another route.

This matters because both halves are in use. Some callers look bills up in a map by getBillId, others take getBill and work on the object, and the import code sets dbSource on items. If the halves disagree, two features working on one item probably disagree about which bill it belongs to.

For the ids I let each setter compare the new id with the id of the cached object and drop the object when they differ. I compare with bill.getId() and not with the old billId field on purpose. A caller may hand in a bill that has no id yet, save it, and then call setBillId(bill.getId()). The field still holds null at that moment, so comparing fields would throw away the right object. Comparing with the object itself keeps it.

For the source I cannot simply drop everything. A caller can pass in an object that it has just built and set dbSource afterwards; that object may not be stored anywhere yet, so a reload could come back with null. What depends on dbSource is only what was loaded through it. So the item has to remember, for each of the three references, whether the object came from EntityLoader or from a setter. Three private flags do that: the lazy getters set them, and the object setters clear them.

An alternative is to store with each object the dbSource and id it was loaded for, and check them in every getter. That moves the work to each read and needs six more strings, and it still needs a special case for objects that were handed in. Reacting in the setters keeps the getters almost as they are and puts the rule where the change happens. Another option is to ask callers to call setBill(null) before changing an id, but that spreads the knowledge of this cache over every caller.

Null needs a decision on each side. setBillId(null) with bill 10 cached now drops the bill, which leaves the item in the same state that setBill(null) already produces, so the two ways of detaching a bill agree. A null dbSource is different: it names no new place to read from. Dropping loaded objects then would force a load without a source for something the item already holds. So clearing the source leaves the cache alone, and setBillList(null, ...) keeps its present effect on bill and content.

That does not let an old object slip through later. If dbSource goes from "A" to null and then to "B", the second step compares "B" with null, finds a difference, and drops what was loaded. Going from "A" to null and back to "A" also drops it, which costs one more load and is otherwise harmless. Setting "A" over "A" drops nothing, so a caller who holds the loaded object and changes it keeps working with the same instance.

In setBillList the order matters. The new list is stored and its flag cleared before the source changes, so the list that has just been passed in never counts as loaded and cannot be dropped by its own call. With dbSource "A", a loaded bill 10 and a call to setBillList(list, "B"), the item today keeps bill 10 from "A". Afterwards getBillList returns that same list, and the next getBill loads id "10" from "B".

setDbSource and setBillList both need the source rule, so I put it in one private method and have both call it. I prefer that to calling the public setDbSource from setBillList, since a subclass could override it and setBillList would then behave differently. Small private methods clear an object together with its flag, so the id setters and the source rule cannot leave one without the other.

The protected fields bill, billList and billContent keep their names and types. A subclass could assign one of them directly and bypass the flags; it still has to be checked whether any does. In that case the id check works unchanged, since it looks at the object, and only the loaded-or-handed-in distinction could be wrong. The new fields are private and transient, like the objects' own transient state, so they do not become part of serialised data and come back false beside empty references.

The visible differences are limited to reads after a change. A caller that changes an id and relies on still getting the old object will now get the new one, and there is one extra load after a real change. Code that fills a fresh item through its id setters has nothing cached, so nothing is dropped there. The class comment and the comment in setBillId need to state the new rule, because the latter would otherwise be false.

A test should pin the id cases for all three references: hand in an object with id "10", set the id to "10" and expect the same instance, then set "20" and expect a load for "20". For the source it should load a bill from "A", switch to "B" and expect a fresh load, then repeat with a bill passed to setBill and expect that instance back. Clearing the source should keep a loaded bill, and setBillList with a new source should keep the list but reload the bill. This probably needs a stand-in behind EntityLoader that records the source and id it is asked for.

@@ -2,8 +2,14 @@
  * Item entity tied to a bill, a bill list and a bill content. Only the ids and dbSource are plain
  * fields. The objects are transient and are loaded on first access through EntityLoader, using
  * dbSource and the matching id, and their setters keep the ids in step.
+ *
+ * The ids and dbSource keep the objects in step as well. Setting an id drops a cached object that
+ * has another id. Moving to another dbSource drops the objects that were loaded from the old one,
+ * but keeps those that a caller handed in, because they may not be stored anywhere yet.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
+
+import java.util.Objects;
 
 import com.ixvovik.easycost.editor.delegate.loader.EntityLoader;
 import com.ixvovik.easycost.rule.projtemp.domain.BillItemEntity;
@@ -22,6 +28,12 @@
 	protected transient BillItemEntity bill;
 	protected transient ProjContent billContent;
 
+	// True while the cached object came from EntityLoader, false when a caller handed it in.
+	// Only loaded objects depend on dbSource.
+	private transient boolean billListLoaded;
+	private transient boolean billLoaded;
+	private transient boolean billContentLoaded;
+
 	public boolean isDefaultItem() {
 		// Calls getBill, so it can trigger a load; returns false when no bill is found.
 		return (getBill() != null && getBill().isDefaultItem());
@@ -32,12 +44,14 @@
 		if (billContent == null) {
 			billContent = (ProjContent) EntityLoader.load(getDbSource(),
 					getBillContentId(), ProjContent.class);
+			billContentLoaded = true;
 		}
 		return billContent;
 	}
 
 	public void setBillContent(ProjContent billContent) {
 		this.billContent = billContent;
+		this.billContentLoaded = false;
 		if (billContent == null) {
 			billContentId = null;
 		} else {
@@ -54,6 +68,7 @@
 		if (bill == null) {
 			bill = (BillItemEntity) EntityLoader.load(getDbSource(),
 					getBillId(), BillItemEntity.class);
+			billLoaded = true;
 		}
 		return bill;
 	}
@@ -65,6 +80,7 @@
 	 */
 	public void setBill(BillItemEntity bill) {
 		this.bill = bill;
+		this.billLoaded = false;
 		if (bill == null) {
 			this.billId = null;
 		} else {
@@ -76,20 +92,24 @@
 		if (billList == null) {
 			billList = (BillList) EntityLoader.load(getDbSource(),
 					getBillListId(), BillList.class);
+			billListLoaded = true;
 		}
 		return billList;
 	}
 
 	/**
-	 * The only setter that also sets dbSource; passing null clears dbSource and the id together.
+	 * The only object setter that also sets dbSource; passing null clears dbSource and the id
+	 * together. With another dbSource, a bill or bill content loaded from the old one is dropped.
 	 */
 	public void setBillList(BillList billList, String dbSource) {
+		// Marked as handed in first, so that the change of dbSource below cannot drop it.
 		this.billList = billList;
+		this.billListLoaded = false;
 		if (billList == null) {
 			this.dbSource = null;
 			this.billListId = null;
 		} else {
-			this.dbSource = dbSource;
+			changeDbSource(dbSource);
 			this.billListId = billList.getId();
 		}
 	}
@@ -119,8 +139,14 @@
 		return billId;
 	}
 
+	/**
+	 * Drops a cached bill that has another id, so that getBill loads the one named here.
+	 */
 	public void setBillId(String billId) {
-		// Changes only the id; a bill already cached keeps being returned by getBill.
+		// Compared with the bill itself: it may have got its id after it was handed in.
+		if (bill != null && !Objects.equals(bill.getId(), billId)) {
+			dropBill();
+		}
 		this.billId = billId;
 	}
 
@@ -128,7 +154,13 @@
 		return billListId;
 	}
 
+	/**
+	 * Drops a cached bill list that has another id, so that getBillList loads the one named here.
+	 */
 	public void setBillListId(String billListId) {
+		if (billList != null && !Objects.equals(billList.getId(), billListId)) {
+			dropBillList();
+		}
 		this.billListId = billListId;
 	}
 
@@ -136,7 +168,13 @@
 		return billContentId;
 	}
 
+	/**
+	 * Drops a cached content that has another id, so that getBillContent loads the one named here.
+	 */
 	public void setBillContentId(String billContentId) {
+		if (billContent != null && !Objects.equals(billContent.getId(), billContentId)) {
+			dropBillContent();
+		}
 		this.billContentId = billContentId;
 	}
 
@@ -144,8 +182,42 @@
 		return dbSource;
 	}
 
+	/**
+	 * Moving to another dbSource drops the objects loaded so far; clearing it keeps them.
+	 */
 	public void setDbSource(String dbSource) {
+		changeDbSource(dbSource);
+	}
+
+	private void changeDbSource(String dbSource) {
+		// A null source names no other place to load from, so nothing is dropped for it.
+		if (dbSource != null && !dbSource.equals(this.dbSource)) {
+			if (billListLoaded) {
+				dropBillList();
+			}
+			if (billLoaded) {
+				dropBill();
+			}
+			if (billContentLoaded) {
+				dropBillContent();
+			}
+		}
 		this.dbSource = dbSource;
 	}
 
+	private void dropBillList() {
+		billList = null;
+		billListLoaded = false;
+	}
+
+	private void dropBill() {
+		bill = null;
+		billLoaded = false;
+	}
+
+	private void dropBillContent() {
+		billContent = null;
+		billContentLoaded = false;
+	}
+
 }
